The service list keeps asking the server for more pages forever. Each pull-up sends a request for the next page even after the server has clearly returned its last, short page. The empty pages that come back change nothing but still push the page counter forward. Nothing on screen tells the user that the list has ended, or that a category has no items at all.

The list should stop asking for more once the last page has arrived, until the next pull-to-refresh. It should also say below the items when there is nothing more, or nothing at all.

Today paging is driven by two fields, refreshing and pageNo. A pull-down sets refreshing, resets pageNo to 1 and calls loadContent. A pull-up clears refreshing, increments pageNo and calls loadContent. loadContent always asks ContentListTask for 20 items of the current page. listCallBack then replaces or appends contentList, and its onError steps pageNo back after a failed load-more. Nothing looks at how many items a page held. So the fragment never knows it has reached the end.

The concrete effect is easy to trace. Suppose a category has 27 items. The first load brings 20. The first pull-up requests page 2 and brings 7. A second pull-up increments pageNo to 3 and requests page 3, which presumably comes back empty. onSuccess appends nothing, calls notifyDataSetChanged, and pageNo stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each of these is a wasted request, and the user sees the spinner stop without any explanation. If a category is empty, the refresh clears contentList and the screen below the headers is simply blank.

The natural signal for the end is the one the request already implies. loadContent asks for pages of 20, so a page with fewer than 20 items is the last one. I lift that 20 into a PAGE_SIZE constant. The request and the end test then share one number and cannot drift apart. A hasMore flag records whether the last page received was full. listCallBack.onSuccess sets it from tempList.size() >= PAGE_SIZE, for both the refresh branch and the load-more branch, because a first page with 12 items is already the end.

The load-more listener then checks hasMore before advancing pageNo. When it is false, the listener stops the indicator with pullRefreshLayout.refreshComplete(), which is the same call the file already uses to end a load-more. It shows a short "没有更多了" message through AppTool.tsMsg and returns without touching pageNo or starting a task. It still clears refreshing first, as before. That is harmless because no callback is pending from this path.

There is another way I could make the list stop: switching load-more off on the refresh layout itself. I do not want to rely on layout methods this fragment has never used. A plain flag works with what the file already calls, and it keeps the decision in one place next to pageNo. It also means a pull-to-refresh restores paging simply by resetting the flag. onRefreshBegin sets hasMore back to true alongside pageNo = 1. The fresh first page will then set it again from its own size.

One detail still matters even with the guard: a full last page. If a category has exactly 40 items, page 2 is full, hasMore stays true, and one more pull-up requests page 3, which comes back empty. That request cannot be avoided without a total count from the server. Its result should not leave pageNo pointing at a page with nothing on it, though. So in the load-more branch, an empty tempList steps pageNo back by one when it is above 1. That mirrors what onError already does for a failed load-more. Since the empty page also sets hasMore to false, no further request follows until a refresh.

For the visible part, I add a footer under the content items. It is a LinearLayout wrapping a centred grey TextView, kept in a footerText field. The wrapper matters. Setting GONE directly on a view handed to addFooterView does not reliably collapse its row in ListView. Hiding the inner TextView does collapse to zero height, because the wrapper is wrap_content. The padding is 16dp converted with the display density, so it looks the same on all screens. The colour is a fixed grey literal, because the only colour resource this file references is white. The footer is added with isSelectable false, so it does not highlight when tapped.

The footer has to be added before setAdapter. On older platform versions, ListView documents that a footer must be added before the adapter is set. initViews runs from onCreateView, and the adapter is only created later in buildMenuHeader, which loadLocalData calls from onViewCreated. So adding the footer in initViews, right after the banner header, satisfies that order. Because initViews runs once per rootView, the footer is also added exactly once, even when the view is reused.

A small updateFooter helper decides what the footer says. If contentList is empty, it shows "暂无内容". If the list has items but hasMore is false, it shows "没有更多了". Otherwise it hides the text. It returns early when footerText is null, which can only happen if a callback somehow arrives before the views exist. listCallBack.onSuccess calls it after notifyDataSetChanged, so it always reflects the list the user is looking at. I deliberately do not call it in onRefreshBegin. While a refresh is in flight, the old items and their footer stay as they were until the new page arrives. I also leave onError alone, so a failed request leaves both the list and the footer unchanged, as the list already behaves today.

The item click listener needs no change. It already ignores positions whose index falls outside contentList, with the comment that taps on headers or footers are not handled. The new footer therefore falls into the "index >= contentList.size()" case and does nothing. The header count, and so the mapping from position to index, is unchanged, because the footer comes after the items.

loadLocalData also needs attention. It runs on every onViewCreated, including when the cached rootView is reused. It sets refreshing to true and calls loadContent, but it never resets pageNo. After a user has paged to page 3 and the view is recreated, that "first load" actually requests page 3 and replaces the whole list with it. With the end tracking in place, the same path would also inherit a stale hasMore of false and block further paging. So loadLocalData now resets pageNo to 1 and hasMore to true next to refreshing = true. That makes it a real first load, just like onRefreshBegin. I update the comment there to say so.

The pageNo field comment also becomes incomplete. It says the counter goes up on each load-more and back down when one fails. Now it also stays put when no more pages are expected, and steps back after an empty page. I extend that comment so it stays accurate.

Two examples compare the behaviour. Take a category with 27 items. Today, the sequence of pull-ups requests pages 2, 3, 4 and so on without end, and pageNo climbs each time. With the new lines, page 2 returns 7 items, hasMore becomes false and the footer reads "没有更多了" under 27 rows. The next pull-up sends nothing, pageNo stays at 2, and the user sees the same message as a toast. Now take a category with 0 items. Today the refresh leaves a blank area under the headers. Now hasMore is false and the footer reads "暂无内容", and a pull-up sends no request.

A test should pin these down. A first page of exactly 20 items keeps paging enabled and hides the footer. A first page of fewer items shows "没有更多了" and blocks load-more without changing pageNo. An empty load-more page moves pageNo back by one and shows the end text. A pull-to-refresh after reaching the end sends page 1 again and re-enables load-more. A reused view after paging requests page 1 rather than the old page. The request itself should still carry categoryId, pageNo, "n" and 20, so the server sees exactly the same parameters as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,25 @@
     List<ContentStruct> contentList = new ArrayList<>();
     private boolean refreshing;                                          //是否刷新
     /**
-     * Starts at 1, is reset to 1 on pull-to-refresh, goes up by one on each load-more, and goes
-     * back down when a load-more fails.
+     * Starts at 1, is reset to 1 on pull-to-refresh and on every first load, goes up by one on
+     * each load-more, and goes back down when a load-more fails or returns an empty page. It is
+     * left unchanged by a load-more while no more pages are expected.
      */
     private int pageNo = 1;
+    /**
+     * Number of items requested per content page. A page with fewer items is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. While false, load-more sends no
+     * request. It is set back to true by pull-to-refresh and by loadLocalData.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text in the list footer. It says the list is empty or that the end has been reached, and
+     * is hidden otherwise.
+     */
+    private TextView footerText;
     /**
      * Set by a "menu24" tap just before the confirm dialog opens. dialogClickListener reads it
      * when OK is pressed.
@@ -127,6 +143,9 @@
             // the list; a load-more appends to it. Both stop the refresh indicator.
             if (ObjTool.isNotNull(params)) {
                 ArrayList<ContentStruct> tempList = (ArrayList<ContentStruct>) params[0];
+                // A page shorter than PAGE_SIZE is the last one, so no further load-more request
+                // is sent until the next refresh.
+                hasMore = tempList.size() >= PAGE_SIZE;
                 if (refreshing) {
                     pullRefreshLayout.refreshComplete();
                     contentList.clear();
@@ -152,8 +171,14 @@
                 } else {
                     pullRefreshLayout.refreshComplete();
                     contentList.addAll(tempList);
+                    // An empty load-more page brought nothing, so pageNo steps back to the last
+                    // page that had items.
+                    if (tempList.isEmpty() && pageNo > 1) {
+                        pageNo--;
+                    }
                 }
                 contentAdapter.notifyDataSetChanged();
+                updateFooter();
             }
         }
 
@@ -174,6 +199,18 @@
         bannerGallery = (AutoSwitchGallery) header.findViewById(R.id.auto_scroll_gallery);
 
         listView.addHeaderView(header);
+        // The footer sits below the content items and must be added before setAdapter. The text
+        // is wrapped so that hiding it collapses the footer row.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footerText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(0xFF999999);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         //刷新
         pullRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -183,8 +220,9 @@
                 refreshing = true;
                 loadBanner();//刷新Banner List
                 // pageNo is reset before loadContent, because loadContent reads it as the page to
-                // request.
+                // request. Paging is allowed again until the new first page says otherwise.
                 pageNo = 1;
+                hasMore = true;
                 loadContent();
             }
         });
@@ -192,6 +230,13 @@
             @Override
             public void loadMore() {
                 refreshing = false;
+                // Once the last page has arrived, no request is sent. The indicator is stopped
+                // and pageNo is left where it is.
+                if (!hasMore) {
+                    pullRefreshLayout.refreshComplete();
+                    AppTool.tsMsg(getActivity(), "\u6ca1\u6709\u66f4\u591a\u4e86");
+                    return;
+                }
                 // The page is advanced before the request. listCallBack.onError steps it back if
                 // this load fails.
                 pageNo++;
@@ -485,8 +530,10 @@
             }
             loadBanner();
             // refreshing is set so the first page replaces contentList and installs the item click
-            // listener.
+            // listener. pageNo and hasMore are reset so a reused view starts again from page 1.
             refreshing = true;
+            pageNo = 1;
+            hasMore = true;
             loadContent();
         }
 
@@ -498,9 +545,28 @@
         if (ObjTool.isNotNull(categoryId)) {
             ContentListTask task = new ContentListTask(listCallBack);
             // The request uses the current pageNo, which callers set before calling this method.
-            task.execute(categoryId, pageNo, "n", 20);
+            task.execute(categoryId, pageNo, "n", PAGE_SIZE);
         } else {
             AppTool.tsMsg(getActivity(), "\u680f\u76eeID\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e");
+        }
+    }
+
+    /**
+     * Shows the footer text for an empty list or for a list whose last page has arrived, and
+     * hides it while more pages may follow.
+     */
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        if (contentList.isEmpty()) {
+            footerText.setText("\u6682\u65e0\u5185\u5bb9");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
+            footerText.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
         }
     }
 
